The notification tests claim to drive the player through the notification, but they mostly check only the main screen. After next or prev, nothing confirms that the notification now names the new track. After resuming or stopping, nothing confirms that its play button changed. After an automatic advance, nothing confirms that it shows the new file. So a service that handles the buttons but never reposts its notification would still pass. The notification should be checked to mirror every change. The close test should also wait for the app to finish before asserting, as the other tests wait before theirs.

Each test presses a button inside the inflated RemoteViews of notification 7002 and then waits with host.until for a main-screen view to change. For track changes the wait is on main_tv_filename. For pause it is on main_btn_play. After a resume it waits on mPlayer.isPlaying() alone. The notification is read back only three times: once at the start for the filename and play label, once after the first pause for the play label, and once in the speed test before pressing play.

That leaves a real hole. The header comment says the notification is rendered again for each press, so the view clicked is the current one. Yet what that current view shows is never checked after most presses. Suppose the service changes track but forgets to rebuild the notification. The next press would still hit working PendingIntents, the main screen would read b.mp3, and every assertion would hold. The user would see a.mp3 in the status bar over a b.mp3 that is playing. The file's job is to test the notification, so this is the gap to close.

Take the first press. Under the present lines, press(R.id.noti_btn_next) followed by the wait on "b.mp3" is the whole check. If the notification still reads "a.mp3", nothing fails. Under the new lines, an assertEquals("b.mp3", …) on noti_tv_filename follows the wait, so a stale notification fails with expected b.mp3 but was a.mp3. The same check goes after each prev, expecting a.mp3 and then c.mp3. Those two presses cover the wrap from the first track to the last.

The play button needs the same treatment. After pausing, the test already expects the notification to read PLAY. After resuming, it only waits for isPlaying(), so a notification stuck on PLAY goes unnoticed. After stop, it checks the main screen and the player but never the notification. I add a PAUSE check after the resume and a PLAY check after stop. After the track changes, and before the pause, I also assert PAUSE once. A prev that happens to reset the button label would be a bug that this assertion catches.

For the resume, I change what host.until waits on. Today it waits on the service player, which breaks the rule the header states: effects are checked only after host.until sees the main screen. I make the wait main_btn_play reading "PAUSE" and keep the player condition as assertTrue(host.service.get().mPlayer.isPlaying()). The player check stays, so nothing is loosened. It only moves after the screen has caught up, like the pause check just above it already does. I also confirm that the notification still names c.mp3 after the pause and resume. A rebuild that dropped the filename while updating the button would otherwise slip through.

The speed test checks that the notification's play button still reads PAUSE after the automatic advance. It never checks that the notification moved to b.mp3. That is the likeliest place for a stale notification, because the advance comes from the end of playback and not from a button press. I assert the filename right after the wait on the main screen. After the pause, I assert that the notification reads PLAY and still names b.mp3, matching the first test.

All of these checks repeat the same cast: find the view in shown(), cast to TextView, getText().toString(). The file already writes it four times, and it would appear about a dozen times more. I add a small private helper next to press that returns the text of a notification view by id, and use it for both the old and new reads. It is private, takes an id and goes through shown() like every other read, so each call still re-reads notification 7002 fresh. I keep shown() and press unchanged, because the speed test and the close test rely on them.

I considered folding the notification condition into the host.until predicates, for example waiting until both the main screen and the notification read b.mp3. That would hide which side lagged. It would also rest on how host.until reports a timeout, which I would still have to check. The file's own pattern is to wait on the main screen and then assert plainly, as it does for the first pause. I follow that pattern, so a failure names the exact view and values.

The close test asserts straight after press(R.id.noti_btn_close) that host.service is null, the notification is gone and the activity is finishing. It relies on the whole teardown completing inside the click. If the service stops or finishes the activity through a posted message, the assertions race it. Host.click probably idles the looper, but that still has to be checked, and the other tests never rely on it. I add host.until(() -> main.isFinishing()) before the assertions. When the teardown is synchronous, the wait returns at once. When it is deferred, the assertions now see its outcome. All three assertions stay as they are.

Some edge cases matter. Stop might remove the notification rather than update it. In that case getNotification(7002) returns null and the new PLAY check fails with a NullPointerException in shown(). I treat that as the intended behaviour being pinned down: the close test is where removal is expected, and stop should leave a notification the user can restart from. After the automatic advance the player keeps playing, which is why PAUSE is the expected label there. After prev the same holds, since the test then presses play and expects the player to stop.

The header comment now understates what is checked, so I extend its sentence about host.until. It will say that once the main screen reflects a press, the notification is read again and must show the same track and button. I also note that the close test waits for the activity to finish before it checks the teardown. The other comments stay true. The prev comment still describes a to b to a to c. The advance comment still describes Host.DURATION plus 10 ms.

Nothing outside the test changes. It uses only the Host methods already called here: click, until, text, play, service and DURATION. It also uses the R ids it already names and the assertion imports it already has, including assertTrue, which the close test uses. Every existing assertion survives with the same expected value. Where a read moves into the helper, it reads the same view by the same id.

@@ -2,8 +2,9 @@
  * Plays a three-track album and drives PlayerService through the buttons of its posted
  * notification. The notification's RemoteViews are rendered again for each press, so the current
  * view is the one clicked. Each effect is checked only after host.until sees the main screen
- * reflect it. A second test checks that the play button pauses a track reached after a speed
- * change, and the last checks that the close button tears everything down.
+ * reflect it, and the notification is then read again and must show the same track and button.
+ * A second test checks that the play button pauses a track reached after a speed change, and the
+ * last waits for the activity to finish and checks that the close button tears everything down.
  */
 package kr.or.pridazo.folderplayer4me;
 
@@ -67,30 +68,47 @@
         host.click(shown().findViewById(id));
     }
 
+    /** The text of one view of the notification as the status bar currently shows it. */
+    private String label(int id) {
+        // Goes through shown(), so every read reflects the latest posted notification.
+        return ((TextView) shown().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void buttonsDriveTheService() {
-        assertEquals("a.mp3", ((TextView) shown().findViewById(R.id.noti_tv_filename)).getText().toString());
-        assertEquals("PAUSE", ((TextView) shown().findViewById(R.id.noti_btn_play)).getText().toString());
+        assertEquals("a.mp3", label(R.id.noti_tv_filename));
+        assertEquals("PAUSE", label(R.id.noti_btn_play));
 
         press(R.id.noti_btn_next);
         host.until(() -> Host.text(main, R.id.main_tv_filename).equals("b.mp3"));
+        assertEquals("b.mp3", label(R.id.noti_tv_filename));
         // Prev from the first track wraps to the last: next takes a to b, prev returns to a, and
         // prev again gives c.
         press(R.id.noti_btn_prev);
         host.until(() -> Host.text(main, R.id.main_tv_filename).equals("a.mp3"));
+        assertEquals("a.mp3", label(R.id.noti_tv_filename));
         press(R.id.noti_btn_prev);
         host.until(() -> Host.text(main, R.id.main_tv_filename).equals("c.mp3"));
+        assertEquals("c.mp3", label(R.id.noti_tv_filename));
+        // Changing track keeps playing, so the notification still offers to pause.
+        assertEquals("PAUSE", label(R.id.noti_btn_play));
 
         press(R.id.noti_btn_play);
         host.until(() -> Host.text(main, R.id.main_btn_play).equals("PLAY"));
         assertFalse(host.service.get().mPlayer.isPlaying());
-        assertEquals("PLAY", ((TextView) shown().findViewById(R.id.noti_btn_play)).getText().toString());
+        assertEquals("PLAY", label(R.id.noti_btn_play));
         press(R.id.noti_btn_play);
-        host.until(() -> host.service.get().mPlayer.isPlaying());
+        host.until(() -> Host.text(main, R.id.main_btn_play).equals("PAUSE"));
+        assertTrue(host.service.get().mPlayer.isPlaying());
+        assertEquals("PAUSE", label(R.id.noti_btn_play));
+        // Pausing and resuming rebuild the notification without losing the track.
+        assertEquals("c.mp3", label(R.id.noti_tv_filename));
 
         press(R.id.noti_btn_stop);
         host.until(() -> Host.text(main, R.id.main_btn_play).equals("PLAY"));
         assertFalse(host.service.get().mPlayer.isPlaying());
+        // Stop keeps the notification but turns its button back to play.
+        assertEquals("PLAY", label(R.id.noti_btn_play));
     }
 
     @Test
@@ -100,17 +118,25 @@
         // playback reaches the end and moves on to b.mp3.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.DURATION + 10));
         host.until(() -> Host.text(main, R.id.main_tv_filename).equals("b.mp3"));
+        // The automatic advance comes from the end of playback, not from a press, and the
+        // notification must still follow it to the new file.
+        assertEquals("b.mp3", label(R.id.noti_tv_filename));
         // After the automatic advance the button still reads PAUSE, and pressing it must pause the
         // new track.
-        assertEquals("PAUSE", ((TextView) shown().findViewById(R.id.noti_btn_play)).getText().toString());
+        assertEquals("PAUSE", label(R.id.noti_btn_play));
         press(R.id.noti_btn_play);
         host.until(() -> Host.text(main, R.id.main_btn_play).equals("PLAY"));
         assertFalse(host.service.get().mPlayer.isPlaying());
+        assertEquals("PLAY", label(R.id.noti_btn_play));
+        assertEquals("b.mp3", label(R.id.noti_tv_filename));
     }
 
     @Test
     public void closeStopsTheServiceAndFinishesTheApp() {
         press(R.id.noti_btn_close);
+        // Waits for the activity to finish, so a teardown that is posted rather than done inside
+        // the click is complete before it is checked.
+        host.until(() -> main.isFinishing());
         // The host's service reference is cleared and the notification is removed along with it.
         assertNull(host.service);
         assertNull(shadowOf(notifications).getNotification(7002));
